The method library list never learns that it has reached the end of the results. Once the server returns a short or empty page, every further pull-up still asks for the next page number, gets nothing, and leaves the page counter one higher each time. A reply that arrives after a new search or refresh has started is also applied as if it were current, so rows from an older keyword can be appended to the new results. Pull-up should stop when the last page has arrived, and only the newest request should be allowed to change the list.

The activity loads its list through two nearly identical paths. initData runs at start and after each search, behind a progress dialog. loadPage runs for pull gestures and releases the refresh view. Both send key0, targetPageNo from pagerNum and pageSize from pagerSize, then append every parsed row of the "list" array to dataList. Neither path looks at how many rows came back. The list view is set to Mode.BOTH once in initViews and never changes, so a pull-up is always offered.

Take a search that matches 23 entries with pagerSize at 10. Page 1 brings 10 rows and page 2 brings 10. A pull-up raises pagerNum to 3, which brings the last 3 rows. Nothing marks this as the end, so the next pull-up raises pagerNum to 4 and asks for page 4. The reply is a valid, empty list, so onSuccess appends nothing and does not step pagerNum back, because stepping back only happens in the catch block and in onFailure. Another pull-up asks for page 5, then page 6, and so on. The user keeps getting a spinner that yields nothing, and every pull-up is a wasted request.

The second weakness is ordering. The search handler clears dataList and resets pagerNum to 1 before calling initData. The pull-down handler does the same before calling loadPage. Neither has any way to cancel a request already in flight. Suppose key0 is "a", two pages are loaded, and a pull-up for page 3 is pending. The user types "b" and taps search. The list is emptied and page 1 of "b" is requested. If the page 3 reply for "a" arrives after that, loadPage's onSuccess appends ten "a" rows to the freshly cleared list, and the "b" rows land after them. The header comment and the search handler's comment both promise that rows from the previous key0 never mix with the new results. That promise only holds if nothing is in flight.

Both problems concern when a response may change the list and the paging state, so I am addressing them together. For staleness, I want a request counter, requestSeq. It rises each time either path sends a request, and each callback keeps its own copy in a final local, seq. When a reply comes back and seq no longer equals requestSeq, a later search or pull has already reset the list for its own request, and the reply is dropped. The check comes after the dialog is cancelled or onRefreshComplete is called. The indicator belonging to that request still has to be released, otherwise a stale pull-up would leave the footer spinning after the search has finished.

I considered cancelling the earlier request instead. HttpUtil.request is only called here as fire-and-forget, though, and nothing in these lines hands back something that could be cancelled. A sequence number needs nothing from the HTTP layer.

In loadPage the stale check also has to guard the step-back. In the scenario above, a stale failure for page 3 would run pagerNum-- against the new search's counter. If the user had meanwhile pulled up to page 2 of "b", pagerNum would drop back to 1, and the next pull-up would fetch page 2 again and duplicate it. So onFailure returns early for a stale reply, and so does the success path with its catch block.

For the end of the list, the natural signal is the length of the returned array compared with pagerSize. If fewer rows come back than were asked for, that page was the last one. A successful reply then sets the view to Mode.PULL_FROM_START, which leaves pull-down available to start over from page 1 and takes pull-up away. A full page sets Mode.BOTH again. So a new search or a pull-down that brings back a full first page turns pull-up back on without any extra bookkeeping in the click handlers. With the 23-entry example, page 3 returns 3 rows, which is below 10, so pull-up disappears and pagerNum stays at 3. A pull-down resets pagerNum to 1, brings 10 rows, and restores Mode.BOTH.

An exact multiple costs one extra round trip. With 20 entries, page 2 is full and leaves pull-up on. The following pull-up for page 3 returns an empty list, and that empty page is the one that switches pull-up off. pagerNum is left at 3 but can no longer be raised, and pull-down resets it. I do not step back in that case, because nothing can ask for the next page until page 1 is reloaded.

I want to decide the mode from the array length the server sent, not from how many rows were added. If a row lacks a key, getString throws partway through the loop and the JSONException path runs anyway. There the mode is left alone, the existing step-back in loadPage still happens, and the rows added before the bad one stay in dataList as they do today. A network failure also leaves the mode as it is, so a failed search after the end was reached keeps pull-down as the way to retry. In loadPage the mode is set only after onRefreshComplete has been called. That way the library is not asked to rebuild its loading views for a new mode while it is still refreshing.

To avoid writing the mode decision twice next to two copies of the parse loop, I am moving the loop into a helper, appendRows. It takes the response text, appends the rows to dataList, and returns jsonArray.length(). Its javadoc carries over the existing remark about a missing key stopping the loop. A second small helper, updatePullMode, turns that count into the mode. Both onSuccess handlers then reduce to releasing their indicator, checking seq, calling updatePullMode(appendRows(...)) inside the try, and notifying the adapter after the try/catch as before.

I thought about folding initData and loadPage into a single method with a flag for the dialog. That would rewrite both request builders and every call site. The two paths differ only in which indicator they release and whether they step back, so keeping both methods and sharing the parsing leaves the call sites and the dialog text exactly as they are.

Nothing about the request changes: the same four parameters, the same sign key call, the same endpoint. The adapter, the item click handler and the extras passed to WebViewMethodLibrary stay as they are. The home screen still opens this activity with a plain Intent and gets the same screen, only with pull-up hidden once results run out. I am also adding a sentence to the header comment saying that a short page ends pull-up and that overtaken responses are dropped. The existing remark about loadPage stepping back stays true.

A test should pin down several things. A full page of ten rows leaves the view in Mode.BOTH. A reply of three rows switches it to Mode.PULL_FROM_START. An empty reply after a full page does the same. A reply whose seq is older than requestSeq leaves dataList and pagerNum untouched while still completing the refresh. For that, a search fired between sending a pull-up and answering it should end with only the new keyword's rows in the list.

@@ -5,6 +5,8 @@
  * the same request and releases the refresh view instead. Both append parsed rows to dataList,
  * which the inner MyAdapter reads directly. Both send the current key0 and pagerNum, so refreshes
  * and later pages stay within the last search; loadPage steps pagerNum back when a page fails.
+ * A page shorter than pagerSize is taken as the last one and turns pull-up off until a later load
+ * comes back full, and a response overtaken by a newer request is dropped without touching the list.
  */
 package com.velvifen.android.organization.activity;
 
@@ -81,6 +83,12 @@
     private int pagerNum = 1,pagerSize=10;
     // 查询关键字
     private String key0="";
+    /**
+     * Raised each time a page request is sent. A response whose own number no longer matches was
+     * overtaken by a later search or pull and is dropped, so rows from an older key0 or an older
+     * refresh never land in the current dataList.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,7 @@
         // Sends whatever pagerNum and key0 the caller has set; at start pagerNum is 1, and the
         // search handler resets it to 1 before calling.
         ProgressUtils.showProgressDialog(this, "加载数据中...");
+        final int seq = ++requestSeq;
         List<HttpParameter> parameters = new ArrayList<>();
         parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
         parameters.add(new HttpParameter("key0", key0));
@@ -247,20 +256,13 @@
                 // The dialog is closed before parsing, so it disappears even when the response
                 // fails to parse.
                 ProgressUtils.cancelProgressDialog();
+                // A later search or pull has already cleared or reset the list for its own
+                // request, so this response no longer belongs to it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(responseDataJson);
-                    String ListString = jsonObject.getString("list");
-                    JSONArray jsonArray = new JSONArray(ListString);
-                    // If a row lacks one of the three keys, getString throws and the loop stops;
-                    // rows added before it stay in dataList.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("predentName", object.getString("predentName"));
-                        map.put("predentImage", object.getString("predentImage"));
-                        map.put("detailUrl", object.getString("detailUrl"));
-                        dataList.add(map);
-                    }
+                    updatePullMode(appendRows(responseDataJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,6 +281,7 @@
     }
 
     private void loadPage() {
+        final int seq = ++requestSeq;
         List<HttpParameter> parameters = new ArrayList<>();
         parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
         parameters.add(new HttpParameter("key0", key0));
@@ -292,18 +295,13 @@
                 // Released before parsing, so the pull indicator stops even when the response does
                 // not parse.
                 mPullToRefreshListView.onRefreshComplete();
+                // Overtaken by a search or another pull that has already reset pagerNum and
+                // dataList; appending or stepping back here would corrupt the newer state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(responseDataJson);
-                    String ListString = jsonObject.getString("list");
-                    JSONArray jsonArray = new JSONArray(ListString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("predentName", object.getString("predentName"));
-                        map.put("predentImage", object.getString("predentImage"));
-                        map.put("detailUrl", object.getString("detailUrl"));
-                        dataList.add(map);
-                    }
+                    updatePullMode(appendRows(responseDataJson));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error steps the page back the same way as a network failure, so the
@@ -318,12 +316,43 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 mPullToRefreshListView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed next page is asked for again by the next pull-up.
                 if (pagerNum > 1) {
                     pagerNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one response to dataList and returns how many the server sent, so the
+     * caller can tell a short last page from a full one. If a row lacks one of the three keys,
+     * getString throws and the loop stops; rows added before it stay in dataList.
+     */
+    private int appendRows(String responseDataJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseDataJson);
+        String ListString = jsonObject.getString("list");
+        JSONArray jsonArray = new JSONArray(ListString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("predentName", object.getString("predentName"));
+            map.put("predentImage", object.getString("predentImage"));
+            map.put("detailUrl", object.getString("detailUrl"));
+            dataList.add(map);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * A page with fewer rows than pagerSize is the last one, so pull-up is turned off until a
+     * later load comes back full; pull-down stays available to start over from page 1.
+     */
+    private void updatePullMode(int received) {
+        mPullToRefreshListView.setMode(received < pagerSize ? Mode.PULL_FROM_START : Mode.BOTH);
     }
 
     /**
